While an update downloads, the update screen shows nothing about it. The progress is worked out but never displayed, the update button stays tappable so a second tap starts another download, and a failure leaves the user without a hint.

The update button should show whether the download is waiting, running or paused, with the percentage when the size is known. It should not accept another tap during that time. After a failure it should say so and allow a retry; after a cancelled download it should return to its normal text. A finished download should open the installer only once.

The status lookup already does most of the work for a progress display and then throws the result away. It computes down_percent, formats it into the percent field, and posts a Runnable to the UI thread whose run method is empty. Paused, pending and running each write one debug log entry and nothing more. Somebody who taps the button sees no change on this screen, even though the numbers are sitting in a field.

The missing feedback also has a side effect. callDirectly enqueues a request and stores the returned id in lastDownloadId, and nothing around that point marks the screen as busy. The comment on the field says outright that every new tap replaces the id. So an impatient second tap probably starts a second transfer of the same package, and the lookup then follows only the newer one. Showing progress and refusing a second tap belong together, because both need the screen to know that a download is under way.

I put the state on the update button itself. It is the view the user has just touched, and initView already holds it in mTvUpdate. A separate progress bar or dialog would need a layout change or a new window, which is more than this calls for. The button's normal text comes from the layout, so I read it once in initView and keep it in updateLabel, rather than repeat the wording in code and risk the two drifting apart.

The state is a boolean, downloading, set right after enqueue returns. If enqueue throws, the flag is still false and the button is untouched, which is the right order. At the same moment I disable the button and give it the waiting text, so the user gets an answer before the provider reports its first change.

Threading decides the rest of the shape. The existing comment notes that the observer is built without a Handler, so onChange may run off the main thread. Views must not be touched there, and I do not want a flag written from two threads either. I could hand the observer a main-thread Handler, but then every provider change would run its query on the main thread, and those come often during a transfer. I prefer to leave the query where it is and post only the small state change, through showProgress and endDownload.

Posting brings late messages with it. A Runnable may be queued for one download and run after that download has ended, or even after a retry has begun. So queryDownloadStatus takes a local copy of lastDownloadId as downloadId, filters by it, and passes it along. On the main thread isCurrentDownload checks that a download is still active and that the id is still the latest. A running message left over from the first attempt then cannot overwrite the label of the second.

The same check settles the finished case. The observer and the complete broadcast both lead into this lookup, so a successful row can be seen more than once, and today each sighting posts its own Runnable for the install and the finish. With the check at the top of that Runnable and downloading cleared straight after it, the first one proceeds and any later one returns at once. The installer is therefore asked for once per download.

Failure needs care because the present code removes the task immediately, on whichever thread did the lookup. Once a missing row has a meaning of its own, that is a trap. If the row vanished before the failure text was applied, a second lookup on the main thread could find nothing, treat it as a cancellation and put the normal label back. I therefore do the removal inside endDownload, on the main thread, after downloading is already false. A lookup that then finds no row is ignored, and the retry text stays in place.

The missing row itself is the case that is easy to forget. The request is visible in the notification and in the downloads list, so the user can probably delete it there. Today an empty cursor simply falls through. With a disabled button that would be a dead end, since no later status would ever arrive to enable it again. So an empty but non-null cursor ends the download with updateLabel, and the button becomes usable. A null cursor says nothing about the row, so I leave the state alone there. Calling remove for a row that has already gone should have no effect, so one method can serve both endings.

Take concrete numbers. With bytesDL 512 and fileSize 2048, the present lines get 25.0, store "25.00" and run the empty Runnable, so the screen stays as it was. With the new lines, percent is " 25.00%" and a running download puts "下载中 25.00%" on the button; a paused one reads "已暂停 25.00%".

Now take the moment before the size is known, with bytesDL 512 and fileSize -1. The present lines compute -51200, which is not above zero, so the field keeps its old value. I test fileSize > 0 instead, so percent stays empty and the label is plain "下载中". That condition also covers a reported total of zero, where the present division gives infinity once any bytes have arrived. And 0 of 2048 bytes, which the present check skips, now reads "下载中 0.00%", a sensible first reading. The two-decimal format is unchanged.

The percent field has no purpose once the text is built and used in one lookup, so it becomes a local variable, which also stops one thread from writing it while another could read it. Three comments need to follow: the file header, which says the progress is recorded; the note on lastDownloadId about every new tap; and the remark that a later lookup without a row does nothing. The new labels are literals, in the same language as the log messages in those branches.

Callers are not affected. The update utility only builds an Intent for this class, and the account test only compares the class name, so neither depends on anything I touch. One limit remains: downloading is a plain instance field, so a recreated activity starts idle with an enabled button. lastDownloadId is an ordinary field with the same lifetime, so carrying a transfer across recreation is a separate piece of work, and I do not mix it in here.

A test should pin down the transitions more than the wording. After a start, the button is disabled. A running row of 512 out of 2048 shows 25.00%, and the same row with a total of -1 shows no percentage. A failed row enables the button, and a following lookup without a row must not replace the retry text. A row that disappears during the transfer brings back the layout's text. Two successful sightings of one id lead to a single install, and a message carrying an older id leaves the label of the current download alone.

@@ -3,9 +3,11 @@
  * the system DownloadManager when the update button is tapped. On API 23 and up, the download
  * starts only once storage and phone-state permissions are held or granted. Two listeners both
  * lead to queryDownloadStatus: a ContentObserver on the downloads provider and a broadcast
- * receiver for finished downloads. That method looks up the enqueued download by its id, records
- * the progress and, on success, starts the install of the saved file and closes the screen. The
- * receiver is registered in onCreate, and both listeners are released in onDestroy.
+ * receiver for finished downloads. That method looks up the enqueued download by its id, shows
+ * the progress on the update button and, on success, starts the install of the saved file and
+ * closes the screen. The button is disabled while a download is active and can be tapped again
+ * once it has failed or was cancelled. The receiver is registered in onCreate, and both listeners
+ * are released in onDestroy.
  */
 package com.syvania.caixiansong.module.common;
 
@@ -54,16 +56,21 @@
     private DownloadManager downloadManager;
     private DownloadCompleteReceiver downLoadReceiver = new DownloadCompleteReceiver();
     /**
-     * Id returned by enqueue. It stays 0 until a download has been started and is replaced by
-     * every new tap.
+     * Id returned by enqueue. It stays 0 until a download has been started and is replaced when
+     * a new one is started after a failed or cancelled download.
      */
     private long lastDownloadId = 0;
     private String apk_name;
     private DownloadChangeObserver downloadObserver;
     /**
-     * Progress text with two decimals, for example "25.00".
-     */
-    private String percent;
+     * Text of the update button as set by the layout, put back when a download is cancelled.
+     */
+    private CharSequence updateLabel;
+    /**
+     * True from enqueue until the download succeeds, fails or is cancelled. Used on the main
+     * thread only.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,7 @@
         mTvDescribe = (TextView) findViewById(R.id.tv_describe);
         mTvUpdate = (TextView) findViewById(R.id.tv_update);
         mTvUpdate.setOnClickListener(this);
+        updateLabel = mTvUpdate.getText();
     }
 
     private void setValue() {
@@ -148,7 +156,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         // Only the download this screen enqueued is looked up, even when a broadcast came from
         // another app's download.
-        query.setFilterById(lastDownloadId);
+        final long downloadId = lastDownloadId;
+        query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null && cursor.moveToFirst()) {
             //根据返回值，来判断下载情况
@@ -161,28 +170,26 @@
                     cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int fileSize = cursor.getInt(fileSizeIdx);
             int bytesDL = cursor.getInt(bytesDLIdx);
-            // Example: 512 of 2048 bytes gives 25.0. While the total size is still unknown it is
-            // reported as -1, the result is not above zero, and percent keeps its old value.
-            float down_percent = ((float) bytesDL / fileSize) * 100;
-            if (down_percent > 0) {
+            // Example: 512 of 2048 bytes gives " 25.00%". While the total size is still unknown it
+            // is reported as -1, and the button text carries no percentage.
+            String percent = "";
+            if (fileSize > 0) {
                 DecimalFormat df = new DecimalFormat("0.00");
-                this.percent = df.format(down_percent);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                percent = " " + df.format(((float) bytesDL / fileSize) * 100) + "%";
             }
 
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.d("Test", "暂停下载");
+                    showProgress(downloadId, "已暂停" + percent);
                     break;
                 case DownloadManager.STATUS_PENDING:
                     Log.d("Test", "开始下载");
+                    showProgress(downloadId, "等待下载");
                     break;
                 case DownloadManager.STATUS_RUNNING:
                     Log.d("Test", "下载中");
+                    showProgress(downloadId, "下载中" + percent);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.d("Test", "下载完成");
@@ -191,6 +198,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The observer and the receiver can both see the finished download,
+                            // but only the first of them may start the install.
+                            if (!isCurrentDownload(downloadId)) {
+                                return;
+                            }
+                            downloading = false;
                             String path = Environment.getExternalStorageDirectory().getPath();
 
 
@@ -205,16 +218,60 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.d("Test", "下载失败");
-                    // Removing the failed task deletes its row, so a later change or broadcast
-                    // finds no row and does nothing.
-                    downloadManager.remove(lastDownloadId);
                     //下载失败就把下载任务给去掉
+                    endDownload(downloadId, "下载失败，点击重试");
                     break;
             }
+        } else if (cursor != null) {
+            // The row is gone, for example because the user cancelled the download.
+            endDownload(downloadId, updateLabel);
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Tells whether a status read for the given id still matters. Messages posted for a download
+     * that has ended or was replaced are dropped. Call on the main thread only.
+     */
+    private boolean isCurrentDownload(long downloadId) {
+        return downloading && downloadId == lastDownloadId;
+    }
+
+    /**
+     * Shows the state of the active download on the update button. May be called on any thread.
+     */
+    private void showProgress(final long downloadId, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentDownload(downloadId)) {
+                    mTvUpdate.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed or cancelled download and makes the update button usable again. May be called
+     * on any thread.
+     */
+    private void endDownload(final long downloadId, final CharSequence label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentDownload(downloadId)) {
+                    return;
+                }
+                // Cleared before the row is removed, so that a later lookup without a row does
+                // not replace the label set here.
+                downloading = false;
+                downloadManager.remove(downloadId);
+                mTvUpdate.setText(label);
+                mTvUpdate.setEnabled(true);
+            }
+        });
     }
 
 
@@ -247,6 +304,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
         lastDownloadId = downloadManager.enqueue(request);
+        // No second download can be started until this one has ended.
+        downloading = true;
+        mTvUpdate.setEnabled(false);
+        mTvUpdate.setText("等待下载");
 
         //注册一个监听者，监听下载过程变化
         if (downloadObserver != null) {
